The quantity shown in the goods popup is read from the count view in three separate click branches, each repeating the same conversion, and the minus and plus branches each parse and format it on their own. The lowest allowed quantity is written once as a number and once as text. Please simplify this so that reading the count, writing it and the minimum are each stated in one place. A later change to how the count is held or limited should not need matching corrections across branches. What the user sees and what the confirm callback receives must stay the same.

The count in this popup has no field of its own; it is whatever text tvNum displays. The minus branch takes that text, trims it, parses it, and then either writes "1" or writes the number less one. The plus branch does the same reading and parsing and writes the number plus one. The confirm branch reads and trims the text again and hands it to mOnGoodsSpecificationListener. So the expression that turns the view into a trimmed string stands three times, and the parse around it twice.

The minimum is the other awkward part. In the minus branch it appears as the number 1 in the comparison and as the literal "1" in the setText call. Those two must agree, and nothing makes them agree. If someone raised the minimum and changed only the comparison, tapping minus at the floor would drop the display to "1", below the very limit just introduced. A single named minimum, used for both the comparison and the result, removes that trap.

I want three small private helpers: one returning the trimmed text, one returning it as an int, and one writing an int back. The text helper is separate from the number helper because confirm needs a string. The callback's contract is text, so passing the trimmed text straight through keeps today's result even for a display such as "03", which arrives as "03". Going through an int and back would turn it into "3", and a display that is not a number would start throwing on confirm, where at present it is simply passed along.

An obvious alternative is an int field holding the count, with tvNum only displaying it. I decide against that here. The first value presumably comes from the popup layout, so a field would need its own starting value, which could disagree with the displayed one, and there would be two copies of the state to keep in step. Leaving the view as the only holder of the count keeps this a pure simplification.

Another tempting shape is one method that takes a step of plus or minus one and clamps the result. The two buttons do not follow the same rule, though: minus has a floor, while plus applies no bound at all. A shared clamp would alter plus for a display below the minimum, where "-5" now becomes "-4" and would become "1" instead. I therefore leave the floor in the minus branch. I also keep the comparison before the subtraction, as it is now, so the subtraction never runs on a value at or under the minimum and cannot wrap around.

With values: for a display of "4", minus now parses 4, finds it above 1 and writes "3"; afterwards it reads 4 through the helper, compares it with the minimum and writes "3" as well. For "1", the present comparison holds and "1" is written; the new conditional picks the minimum, and "1" is written again. Plus on "4" gives "5" both before and after. An empty display throws NumberFormatException on minus or plus today, and it still does, since Integer.parseInt rejects it just as Integer.valueOf does.

One detail needs care in the writing helper. TextView also has a setText that takes an int and treats it as a string resource id, so handing it the bare count would compile and then fail at runtime or show unrelated text. The present code avoids this by appending an empty string; I convert explicitly with String.valueOf and leave a short comment, because the hazard is easy to reintroduce.

Nothing public moves. GoodsDetailActivity constructs the popup with its listener and calls setPrice, setImage and showPop, and none of those signatures are involved. A test should pin down minus from "4" and from "1", plus from "1", and the confirm callback receiving the trimmed text unchanged, ideally with surrounding spaces and a leading zero so that any reformatting shows up. It should also check that confirm still closes the popup before the callback runs, since that order stays as it is.

@@ -34,6 +34,9 @@
     public interface OnGoodsSpecificationListener{
         public void handler(String num);
     }
+
+    /** The lowest quantity the minus button can reach. */
+    private static final int MIN_NUM = 1;
 
     private PopupWindow pop;
     private Context context;
@@ -113,29 +116,44 @@
                     closePop();
                     break;
                 case R.id.tvMinus:
-                    // Parses the displayed count and keeps a floor of 1, so "1" stays "1" and "4"
-                    // becomes "3".
-                    int nMinus = Integer.valueOf(tvNum.getText().toString().trim());
-                    if(nMinus <= 1){
-                        tvNum.setText("1");
-                    }else {
-                        tvNum.setText(nMinus - 1 + "");
-                    }
+                    // Keeps a floor of MIN_NUM, so "1" stays "1" and "4" becomes "3".
+                    int num = getNum();
+                    setNum(num <= MIN_NUM ? MIN_NUM : num - 1);
                     break;
                 case R.id.tvPlus:
-                    int nPlus = Integer.valueOf(tvNum.getText().toString().trim());
                     // The plus button has no upper bound.
-                    tvNum.setText(nPlus + 1 + "");
+                    setNum(getNum() + 1);
                     break;
                 case R.id.btnConfirm:
                     // The popup is dismissed before the callback runs, so the handler sees it
                     // already closed.
                     closePop();
-                    mOnGoodsSpecificationListener.handler(tvNum.getText().toString().trim());
+                    mOnGoodsSpecificationListener.handler(getNumText());
                     break;
             }
         }
     };
+
+    /**
+     * Returns the displayed count as trimmed text. The confirm callback gets exactly this text,
+     * without a detour through a number.
+     */
+    private String getNumText(){
+        return tvNum.getText().toString().trim();
+    }
+
+    /**
+     * Returns the displayed count as a number. Throws NumberFormatException if the text is not an
+     * integer.
+     */
+    private int getNum(){
+        return Integer.parseInt(getNumText());
+    }
+
+    private void setNum(int num){
+        // setText(int) expects a string resource id, so the count is converted to text first.
+        tvNum.setText(String.valueOf(num));
+    }
 
     public void showPop(){
         // Each call builds a fresh focusable PopupWindow over the view inflated once in initViews.
